The ball widget repeats the same logic in two pairs of places. The code that loads the slow spin, makes it linear and starts it only when needRotate is set and nothing is running yet exists twice: once for reattaching and once for setNeedRotate. The rule that sets a text and hides the view when the text is empty is also written twice, for the button and for the label. Each pair can drift apart the next time someone touches one copy. Each rule should live in one place, and callers should see exactly the same behaviour as today.

The widget has two rules that are written out twice. The first decides whether the ball should spin. onAttachedToWindow and setNeedRotate both check `needRotate && ball != null && ball.getAnimation() == null`. If that holds, they load R.anim.rotate_slow, give it a LinearInterpolator and start it on ball. The copies already differ slightly: only the attach path explains the linear pacing. If someone later changes the animation resource, the interpolator or the guard in one copy, reattaching and setNeedRotate(true) would start different spins, or start them under different conditions.

The second rule belongs to setButtonText and setDescriptionText. Each sets the text on its view and then sets visibility to GONE when TextUtils.isEmpty(text) is true, or VISIBLE otherwise. Only the button copy carries the comment that explains the rule. The two copies differ only in which view they touch and in the declared parameter type.

For the spin, I move the guard and the start into one private method and call it from both places. One alternative is for setNeedRotate to call onAttachedToWindow directly, but that would run super.onAttachedToWindow outside the framework's lifecycle, which is wrong. Another is a method that builds the Animation and leaves the guard at each call site, but the guard is the part most likely to drift, so it belongs in the shared method.

setNeedRotate stores the flag first and then calls the helper. The helper reads the field instead of the parameter, but the field has just been set to the same value, so the check comes out the same. Passing false still leaves a running spin alone, as the comment in setNeedRotate says, because the helper does nothing when needRotate is false and never clears an animation. The comment in onAttachedToWindow about the getAnimation() == null check now describes the helper, so I move it to the helper's doc. At the call site I keep only the part about detaching clearing the spin. The interpolator comment moves along with the code it explains.

For the text rule, Button extends TextView, so one private method that takes a TextView and a CharSequence covers both setters. setButtonText keeps its String parameter, so its public signature does not change. Button.setText(String) already resolves to TextView.setText(CharSequence), so the button receives the same call as before. The "null or empty hides" comment moves to the new method's doc, where it applies to both views.

Here is what the scan screen does today. It calls setButtonText("") and setDescriptionText(""). Under the present lines each view gets "" and becomes GONE. Under the new lines the shared method does the same. Later it calls setDescriptionText with a non-empty SpannableStringBuilder. Today that sets the spannable and makes the label VISIBLE. Afterwards the same CharSequence reaches the same TextView.setText, so the spans survive and the label becomes VISIBLE. A null argument behaves as before: isEmpty(null) is true, so the view goes GONE, and TextView treats a null text as empty in both versions.

The spin follows the same sequence as before. setNeedRotate(true) on an attached widget with no animation running starts the spin. Detaching still clears it in onDetachedFromWindow, which I leave alone. Reattaching finds getAnimation() null and starts it again through the same helper. setNeedRotate(true) while a spin is running sees a non-null animation and does nothing. A detach, reattach and then setNeedRotate(true) therefore still produces exactly one startAnimation call.

Nothing outside the class has to change. No public method is renamed, the resources and ids stay the same, and flyUp and reset are untouched. A test should pin a few things down. Empty and null texts should hide each view and non-empty texts should show it. setNeedRotate(true) should start an animation on the ball once and not restart it on a second call. setNeedRotate(false) should leave a running animation in place. A reattach with the flag set should start the spin again after the detach has cleared it.

@@ -86,14 +86,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The spin is cleared on every detach, so it has to be restarted here; the getAnimation()
-        // == null check keeps a running spin from being restarted.
-        if (needRotate && ball != null && ball.getAnimation() == null) {
-            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_slow);
-            // Linear pacing keeps the speed even instead of easing at each cycle end.
-            rotate.setInterpolator(new LinearInterpolator());
-            ball.startAnimation(rotate);
-        }
+        // The spin is cleared on every detach, so it has to be restarted here.
+        startRotateIfNeeded();
     }
 
     @Override
@@ -103,24 +97,37 @@
     }
 
     public void setButtonText(String text) {
-        button.setText(text);
-        // Null or empty text hides the button instead of showing an empty one; any other text
-        // shows it again.
-        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showTextOrHide(button, text);
     }
 
     public void setDescriptionText(CharSequence text) {
-        label.setText(text);
-        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showTextOrHide(label, text);
+    }
+
+    /**
+     * Sets the text on the view. Null or empty text hides the view instead of showing an empty
+     * one; any other text shows it again.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setNeedRotate(boolean needRotate) {
         // Passing false leaves a running spin in place; it only keeps onAttachedToWindow from
         // starting a new one.
         this.needRotate = needRotate;
+        startRotateIfNeeded();
+    }
 
+    /**
+     * Starts the slow spin when needRotate is set; the getAnimation() == null check keeps a
+     * running spin from being restarted.
+     */
+    private void startRotateIfNeeded() {
         if (needRotate && ball != null && ball.getAnimation() == null) {
             Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_slow);
+            // Linear pacing keeps the speed even instead of easing at each cycle end.
             rotate.setInterpolator(new LinearInterpolator());
             ball.startAnimation(rotate);
         }
